Inside the service's transaction dispatcher, some cases declare variables straight at switch level. These are referenceNo, voucherNO, referenceId, _voucherNO and isOpenAdminVerify. Later cases then reuse them by bare assignment, so each of those cases depends on a declaration made in another, unrelated case. That makes the dispatcher hard to read. Reordering, removing or adding a case can also break compilation in distant places.

Each transaction case should own its variables and read as a self-contained unit. The wire layout, the dispatch codes and the error handling must not change.

Today onTransact keeps a few shared locals at the top: descriptor, payment and listener. The comment above them says outright that variables declared at switch level in one case stay in scope for later cases and are reassigned there. There are several instances. The queryPaymentByReferenceId case declares String referenceNo with no braces, and both ForTarget cases then write referenceNo = data.readString() as if it already existed. The voidPayment case declares String voucherNO the same way. The voidPayment_verify case declares referenceId, _voucherNO and isOpenAdminVerify, and the refund and pre-auth verify cases assign referenceId and isOpenAdminVerify without declaring them.

Nothing here is wrong at runtime. Every case assigns before it reads, so definite assignment holds even when a transaction jumps straight to, say, code 21. The issue is the idiom. A switch is one scope in Java, and these cases use that to borrow declarations, which couples unrelated transactions. If someone deletes or moves the queryPaymentByReferenceId case, the two ForTarget cases stop compiling. If someone adds a new case that declares its own String referenceId, compilation fails with an "already defined" error. A reader who meets referenceNo = data.readString() inside the display-for-target try block has to hunt upward to learn what type it is. The explanatory comments exist only to paper over this.

The clearer idiom is already in the file. The startPayment case wraps its body in braces, and the try-based cases declare their locals inside the try. I bring the two brace-less groups into the same shape. The queryPaymentByReferenceId, voidPayment and voidPayment_verify cases get a block of their own. The cases that currently borrow a name declare it locally with its type: String referenceId and boolean isOpenAdminVerify in the two verify cases that follow, and String referenceNo in both ForTarget cases. The startPayment case already uses case X: { ... } with the body at the normal indentation and the brace at case level, so no bodies need re-indenting.

I considered two alternatives. One is to hoist all the borrowed names up beside descriptor and listener as openly shared locals. That makes the coupling official instead of removing it. It also widens the set of names every future case must avoid. The other is to rename the later variables so they no longer collide. That leaves the original leaking declarations in place and still relies on readers knowing the switch-scope rule. Scoping each case is the smallest change that removes the dependency outright.

Some things have to follow. The comment above the shared locals becomes false, so I rewrite it to say that only those locals are shared and every other variable lives in its case's own block or try block. The two comments that explain the switch-level declarations go away, because there is nothing left to explain: the one in voidPayment_verify and the one in displayPaymentByReferenceIdForTarget. The comment in voidPayment about voucherNO staying in scope goes too. Other comments stay true, such as the one noting that voidPayment and settlePayment have no try block, and the one about the boolean travelling as an int.

I check the edge cases of the renaming. Once voidPayment_verify is braced, referenceId and isOpenAdminVerify are no longer visible in the refund verify try block, so declaring them there is legal. The same holds for the pre-auth verify and ForTarget cases. No name remains in scope twice. The earlier cases that declare referenceNo or voucherNO inside their own try blocks were never in conflict and are untouched. The refund case's long _voucherNO sits before the verify case and inside a try, so it does not clash with the braced String _voucherNO either.

Behaviour is unchanged. Take code 17 with strings "R1" and "V9" followed by int 1. Today that calls voidPaymentForVerify("R1", "V9", true, listener), and afterwards it makes exactly the same call. Now take code 21 with flag 0 and the string "123456". It calls queryPaymentByReferenceIdForTarget(null, "123456", listener) before and after, with the same catch handling and writeNoException. No read order, code value or Proxy method changes, so clients built against the current class keep working.

A test should pin this down by driving onTransact directly with hand-built parcels for each touched code: 8, 9, 17, 18, 19, 20 and 21. It should assert the arguments that reach a recording subclass, including null PaymentType on flag 0 and false for an admin flag of 0. The compile itself is part of the check: the file must build with each touched case free of declarations from any other case.

@@ -283,9 +283,9 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-			// These locals are shared by every case below. Variables declared at switch level
-			// inside one case, such as referenceNo and referenceId, stay in scope for later cases
-			// and are reassigned there rather than redeclared.
+			// These locals are shared by every case below. Any other variable a case needs is
+			// declared inside that case's own block or try block, so no case depends on a
+			// declaration made in an earlier one.
 			String descriptor = DESCRIPTOR;
 			Payment payment;
 			INewlandTransactionListener listener;
@@ -435,7 +435,7 @@
 				}
 				reply.writeNoException();
 				return true;
-			case TRANSACTION_queryPaymentByReferenceId:
+			case TRANSACTION_queryPaymentByReferenceId: {
 				// Uses DESCRIPTOR directly, which holds the same value as the local descriptor.
 				data.enforceInterface(DESCRIPTOR);
 				listener = INewlandTransactionListener.Stub.asInterface(data
@@ -447,17 +447,17 @@
 				this.queryPaymentByReferenceId(referenceNo, listener);
 				reply.writeNoException();
 				return true;
-
-			case TRANSACTION_voidPayment:
-				data.enforceInterface(descriptor);
-				listener = INewlandTransactionListener.Stub.asInterface(data
-						.readStrongBinder());
-				// voucherNO is declared at switch level, so it stays in scope through the
-				// remaining cases.
+			}
+
+			case TRANSACTION_voidPayment: {
+				data.enforceInterface(descriptor);
+				listener = INewlandTransactionListener.Stub.asInterface(data
+						.readStrongBinder());
 				String voucherNO = data.readString();
 				this.voidPayment(voucherNO, listener);
 				reply.writeNoException();
 				return true;
+			}
 
 			case TRANSACTION_refundPayment:
 				data.enforceInterface(descriptor);
@@ -556,12 +556,10 @@
 				}
 				reply.writeNoException();
 				return true;
-			case TRANSACTION_voidPayment_verify:
-				data.enforceInterface(descriptor);
-				listener = INewlandTransactionListener.Stub.asInterface(data
-						.readStrongBinder());
-				// referenceId, _voucherNO and isOpenAdminVerify are declared at switch level, so
-				// the two later verify cases reuse them by assignment.
+			case TRANSACTION_voidPayment_verify: {
+				data.enforceInterface(descriptor);
+				listener = INewlandTransactionListener.Stub.asInterface(data
+						.readStrongBinder());
 				String referenceId = data.readString();
 				String _voucherNO = data.readString();
 				// The boolean travels as an int: any non-zero value reads as true, matching the
@@ -570,6 +568,7 @@
 				this.voidPaymentForVerify(referenceId, _voucherNO, isOpenAdminVerify, listener);
 				reply.writeNoException();
 				return true;
+			}
 
 			case TRANSACTION_refundPayment_verify:
 				data.enforceInterface(descriptor);
@@ -577,12 +576,12 @@
 						.readStrongBinder());
 				try {
 					PaymentType paymentType = (data.readInt() != 0) ? PaymentType.CREATOR.createFromParcel(data) : null;
-					referenceId = data.readString();
+					String referenceId = data.readString();
 					String operatorNO = data.readString();
 					// The long read here fills the voucherNO position of refundPaymentForVerify.
 					long date = data.readLong();
 					long amount = data.readLong();
-					isOpenAdminVerify = data.readInt() != 0;
+					boolean isOpenAdminVerify = data.readInt() != 0;
 					this.refundPaymentForVerify(paymentType, referenceId, operatorNO, date, amount, isOpenAdminVerify, listener);
 				} catch (DeadObjectException e) {
 					e.printStackTrace();
@@ -605,11 +604,11 @@
 				try {
 					// Layout matches Proxy.voidPreAuthPaymentForVerify: reference string, operator
 					// string, voucher long, amount long, flag int.
-					referenceId = data.readString(); //参考号
+					String referenceId = data.readString(); //参考号
 					String operatorNO = data.readString();
 					long date = data.readLong();
 					long amount = data.readLong();
-					isOpenAdminVerify = data.readInt() != 0;
+					boolean isOpenAdminVerify = data.readInt() != 0;
 					this.voidPreAuthPaymentForVerify(referenceId, operatorNO, date, amount, isOpenAdminVerify, listener);
 				} catch (DeadObjectException e) {
 					e.printStackTrace();
@@ -631,8 +630,7 @@
 						.readStrongBinder());
 				try {
 					 PaymentType paymentType = (data.readInt() != 0) ? PaymentType.CREATOR.createFromParcel(data) : null;
-					 // Reuses referenceNo declared in the queryPaymentByReferenceId case.
-					 referenceNo = data.readString();
+					 String referenceNo = data.readString();
 					this.displayPaymentByReferenceIdForTarget(paymentType, referenceNo, listener);
 				} catch (DeadObjectException e) {
 					e.printStackTrace();
@@ -656,7 +654,7 @@
 						.readStrongBinder());
 				try {
 				  PaymentType paymentType = (data.readInt() != 0) ? PaymentType.CREATOR.createFromParcel(data) : null;
-				  referenceNo = data.readString();
+				  String referenceNo = data.readString();
 				this.queryPaymentByReferenceIdForTarget(paymentType, referenceNo, listener);
 				} catch (DeadObjectException e) {
 					e.printStackTrace();
